The share button on each entry builds its text by climbing from the button to its parent view and reading the header, content and reference TextViews there. This only works while the button sits directly inside the row that holds those views. Any rework of the row layout that nests it breaks sharing. There is also no quick way to copy an entry. Users who want to paste it somewhere have to go through the share chooser.

Sharing should take the entry's own data, whatever the row layout looks like, and the shared text should stay exactly as it is today. A long press on an entry that may be shared should copy that same text to the clipboard and confirm it briefly. Entries marked as not shareable should stay that way for copying too.

Today `CustomViewBinder.setViewValue` handles the is_share column. For each bound row it looks up the share ImageView and attaches a brand-new anonymous `OnClickListener`. It then shows the button when the column holds 1 and hides it otherwise. The click handler casts `v.getParent()` to a View and calls `findViewById` on it for `R.id.content`, `R.id.header` and `R.id.refrence`. It hands their displayed text to `shareTextUrl`, which joins header, content and reference with newlines and appends the site address.

The weakness is that the handler depends on the view tree, not the data. The comment beside the handler admits that the share button must be a direct child of the row. If the button is ever wrapped in a small layout of its own, for example to sit beside the reference, the parent becomes that wrapper. `findViewById` then returns null and the click crashes with a NullPointerException. That is a fragile coupling for what is really a question about one database row. A smaller point is that a fresh listener object is created on every bind, even though all these listeners do the same thing.

The data is already at hand. The adapter is a `SimpleCursorAdapter`, and `adapter.getItem(position)` moves its current cursor to that position and returns it. So the binder can record `cursor.getPosition()` in the button's tag while binding. A single shared listener can then read the tag, ask the adapter for that row and build the text from its columns. That removes the layout assumption, and one listener instance replaces the per-bind allocations.

I prefer the position tag over an alternative the code might suggest, which is capturing the header, content and reference strings in each anonymous listener at bind time. Capturing strings would also work, but it keeps the per-bind allocation. It would also put the share text logic in two places once copying exists. Going through `adapter.getItem` also keeps working after filtering. The `FilterQueryProvider` swaps in a different cursor, and because the tag is rewritten on every bind, each button points at a position in whichever cursor is current.

The text must not change. Under the adapter's default text binding, a null column is shown as an empty string, so a null reference currently shares as an empty line. I add a small `getColumnText` helper that returns "" for a null value and for a missing column. Joining the parts in the same order with the same separators and the same trailing site address then gives byte-for-byte the text the views would have produced. `shareTextUrl` now takes the row cursor, sets the header column as the subject as before, and takes its body from `buildShareText`. The chooser call and its title stay untouched. `shareTextUrl` is private and used only by the binder, so changing its parameters affects no other code.

The second half of the need is copying. `ListActivity` exposes `getListView()`. After `setListAdapter`, I register an `OnItemLongClickListener` that fetches the row at the pressed position, builds the same text and puts it on the clipboard, with a short Toast as confirmation. Sharing and copying then produce identical text, which is what a user would expect from two ways of getting an entry out of the app.

For the clipboard I use `android.text.ClipboardManager`. This activity still supports pre-Honeycomb devices, as the `Build.VERSION.SDK_INT` branch around the adapter constructor shows. The newer `android.content.ClipboardManager` and `ClipData` do not exist there. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `getSystemService(CLIPBOARD_SERVICE)` is inherited from the activity's context.

Rows whose is_share is not 1 have their share button hidden, which signals that the entry is not meant to leave the app. Copying is just another way of sharing, so the long-press handler checks the same column through `isShareable`. For such rows it returns false, so the long press is not consumed and nothing lands on the clipboard. A missing column also counts as not shareable, which matches a hidden button.

Position lookups need one edge case handled. `CursorAdapter.getItem` returns null when the adapter has no valid data. When the position is out of range, it still returns the cursor, just left before the first or after the last row, and reading columns from it would throw. A brief window like that can occur between a filter swapping cursors and the list rebinding. A `rowAt` helper therefore returns null when the cursor is missing or not on a row. Both the click listener and the long-press listener simply do nothing in that case. The click listener also ignores a view whose tag is not an Integer.

A concrete example helps. Take a shareable row with header "A", content "B" and a null reference. Today the reference view shows "", and tapping share sends subject "A" with text "A\nB\n\nwww.app-site.example". With the new code the tap sends exactly the same subject and text, whatever the button's parent is. A long press on that row puts the same string on the clipboard and shows the confirmation. For a row with header "C", content "D", reference "R" and is_share 0, the button stays gone as before. A long press returns false and the clipboard is left alone.

Besides the new import of the text `ClipboardManager`, the long-press listener needs `AdapterView` and `Toast` imports. The `ImageView` lookup in the binder stays as it was, so that import keeps its use. The comment about the direct-child requirement becomes false and goes away with the old handler. The file's header comment gains a sentence saying that shared text comes from the row data and that a long press copies it. Its description of `CustomViewBinder` handling only is_share still holds. The callers that start the activity with a Title extra are unaffected, because nothing about how the intent is read or how `fetchContentByName` is called changes.

The confirmation text is a short literal passed to `Toast.makeText` with `LENGTH_SHORT`. That matches how the file already inlines its chooser title rather than using resources.

A test should pin down a few things. The share intent's EXTRA_TEXT for a row with a null reference must still equal header, newline, content, newline, empty, newline and the site address. Sharing must still work when the share button is wrapped inside an extra layout within the row. A long press on a row with is_share 0 must return false and leave the clipboard untouched. A long press on a shareable row must copy text equal to the share text. After filtering with a different title, tapping a share button must send that section's row, not the previous one.

@@ -4,7 +4,8 @@
  * displayListView queries it, and is closed along with the list cursor in onDestroy. The title
  * view shows the extra as is. CustomViewBinder handles only the is_share column, showing the share
  * button for 1 and hiding it otherwise, while other columns fall back to the adapter's own text
- * binding.
+ * binding. Shared text is built from the row's data rather than from its views, and a long press on
+ * a shareable row copies the same text to the clipboard.
  */
 package com.example.last_remaining;
 
@@ -14,11 +15,14 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NedaActivity extends ListActivity {
 
@@ -69,6 +73,21 @@
 		adapter.setViewBinder(new CustomViewBinder());
 
 		setListAdapter(adapter);
+
+		// A long press copies the entry to the clipboard, as long as the row may be shared.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Cursor row = rowAt(position);
+						if (row == null || !isShareable(row)) {
+							return false;
+						}
+						copyToClipboard(buildShareText(row));
+						return true;
+					}
+				});
 
 		TextView txt_title = (TextView) findViewById(R.id.TextView01);
 		txt_title.setText(title);
@@ -85,18 +104,14 @@
 
 	}
 
-	private void shareTextUrl(String content_txt, String header_txt,
-			String refrence) {
+	private void shareTextUrl(Cursor row) {
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		share.putExtra(Intent.EXTRA_SUBJECT, header_txt);
-		// The shared text is header, content and reference on separate lines, followed by the site
-		// address.
-		share.putExtra(Intent.EXTRA_TEXT, header_txt + "\n"
-				+ content_txt + "\n" + refrence
-				+ "\nwww.app-site.example");
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				getColumnText(row, NedaDbAdapter.KEY_HEADER));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
 		startActivity(Intent
 				.createChooser(
 						share,
@@ -104,7 +119,64 @@
 
 	}
 
+	// The shared text is header, content and reference on separate lines, followed by the site
+	// address.
+	private String buildShareText(Cursor row) {
+		return getColumnText(row, NedaDbAdapter.KEY_HEADER) + "\n"
+				+ getColumnText(row, NedaDbAdapter.KEY_CONTENT) + "\n"
+				+ getColumnText(row, NedaDbAdapter.KEY_REF)
+				+ "\nwww.app-site.example";
+	}
+
+	// Mirrors the adapter's text binding, which shows a null column as an empty string.
+	private String getColumnText(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0) {
+			return "";
+		}
+		String text = row.getString(index);
+		return text == null ? "" : text;
+	}
+
+	private boolean isShareable(Cursor row) {
+		int index = row.getColumnIndex(NedaDbAdapter.KEY_SHARE);
+		return index >= 0 && row.getInt(index) == 1;
+	}
+
+	// Returns the adapter's current cursor moved to the given position, or null when that
+	// position holds no row, for instance right after a filter swapped the cursor.
+	private Cursor rowAt(int position) {
+		Cursor row = (Cursor) adapter.getItem(position);
+		if (row == null || row.isBeforeFirst() || row.isAfterLast()) {
+			return null;
+		}
+		return row;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	private class CustomViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+		// One listener serves every share button; it finds its row through the position that
+		// setViewValue stores in the button's tag.
+		private final View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				Cursor row = rowAt((Integer) tag);
+				if (row != null) {
+					shareTextUrl(row);
+				}
+			}
+		};
 
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -114,21 +186,10 @@
 
 				ImageView button = (ImageView) view.findViewById(R.id.share);
 
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The header, content and reference views are found through the button's
-						// parent, so the share button must be a direct child of the row that holds
-						// them.
-						View row = (View) v.getParent();
-						TextView content = (TextView) row.findViewById(R.id.content);
-						TextView header = (TextView) row.findViewById(R.id.header);
-						TextView refrence = (TextView) row.findViewById(R.id.refrence);
-						shareTextUrl(content.getText().toString(), header
-								.getText().toString(), refrence.getText()
-								.toString());
-					}
-				});
+				// The position is refreshed on every bind, so it follows the cursor that a filter
+				// swaps in.
+				button.setTag(cursor.getPosition());
+				button.setOnClickListener(shareListener);
 
 				int is_share = cursor.getInt(columnIndex);
 				if (is_share == 1) {
